Chat replies often contain task lists such as "- [x] book flights" and "- [ ] pack". Today these appear as ordinary bullets followed by the raw bracket characters, so finished and open items are hard to tell apart.

Show such items with a real, read-only checkbox whose state screen readers can also announce. The checkbox takes the place of the bullet, while numbered items keep their number beside it. The HTML rendering should contain a disabled checkbox input in the same situation. Plain-text output must keep the bracket form it has now, and ordinary lists must look unchanged.

The ListBlock branch of MarkdownBlock knows only two kinds of marker. An OrderedList gets its number and a full stop, and everything else gets the "\u2022" bullet. The branch never looks at the content of the item, so it cannot tell that an item is a task. The item's children then go straight back into MarkdownBlock.

The bracket pair reaches the screen because nothing in the parse gives it a meaning. For "- [x] buy milk", commonmark finds no link definition for "[x]", so it leaves the characters as text. The item's paragraph therefore starts with a Text node whose literal is "[x] buy milk". The reader sees a bullet, then "[x] buy milk". The open form, "- [ ] buy milk", differs from it by a single character inside the brackets.

The list renderer needs a fact about the item, not about its text, so I want that fact in the tree. I add a small CustomNode, TaskMarker, and put it in front of the item's other children. The function markTaskItems finds list items whose first block is a Paragraph starting with a matching Text node. It cuts the brackets and the following whitespace from that node and prepends the marker to the item. After that, the paragraph holds only what the author wants read.

Commonmark has a separate extension for task lists, but it would be a new dependency for a few lines of matching. Another option is to register a post-processor on markdownParser. I prefer not to, because that parser is a public value, and any other code that parses with it would suddenly receive a node type it does not know. parseMarkdown already works by running tree passes over the parsed document, expandHtmlBlocks and then linkifyUrls, so one more pass fits there and stays confined to the two functions that call it.

The pass runs first in parseMarkdown, before expandHtmlBlocks. That way only lists written in Markdown are examined, and nodes converted from raw HTML blocks keep whatever text they have. It also runs before linkifyUrls, so a URL after the brackets is still an ordinary part of a Text node when linkifying starts. The marker has no children and is not a Text node, so linkifyUrls has nothing to do when it reaches one.

The pattern asks for "[ ]", "[x]" or "[X]" at the very start, followed by at least one whitespace character. "[y] maybe" and "[x]done" do not match and stay as they are. While a reply is streaming, "- [x]" on its own also stays literal until some text follows it, and then the item gains its checkbox. An author who escapes the bracket, as in "\[x] done", still gets a checkbox, because the parser has already resolved the escape by the time the pass sees the literal. I accept that limit, since the tree no longer carries the difference.

The brackets can also be a Text node of their own, as in "- [x] **paid**", where the literal is "[x] " and a StrongEmphasis follows. Cutting the match leaves an empty string there, so I unlink the node instead of keeping an empty one. This also helps an item such as "- [ ] " followed by an image, because no leftover run of text is placed before the image.

For drawing, I move the list branch into its own composable, MarkdownList. The marker choice now has three outcomes, and MarkdownBlock is already long. The indentation for assistant replies, the 8dp and 12dp item spacing, the start number and the weighted content column move across as they are. An item without a marker therefore gets the same Text marker and the same child blocks as before. The loop over the children skips the TaskMarker, since the row has already drawn it.

A bulleted task shows the checkbox in place of the bullet, because a bullet next to a box carries no information. An ordered task keeps its number, because the number does carry information and other text may refer to it. For "3. [x] ship", the present code draws "3." and then "[x] ship". The new code draws "3.", a ticked box and then "ship".

I draw the box myself and do not use the characters for ballot boxes. On Android the ticked one may well come from the emoji font while the empty one does not, so the two could differ in size and colour. TaskCheckbox uses an empty Text in the list's own style, which takes the height of one line, and centres a square in it. The square's side is 0.9 of the font size, so it grows with the user's font setting. With a 16sp body at the default font scale that gives 14.4dp, close to the 14dp minimum width of the other markers. The outline and the tick both use the text colour passed in, so a colour override applies to them too.

Accessibility needs separate care, because a drawn square says nothing to a screen reader. I set Role.Checkbox and a ToggleableState on the marker. The platform then provides the wording for the checked state, and no new string resource is needed. There is no click action, which is right for a message that cannot be edited. I do not merge the whole row into one semantics node, because an item can contain links and nested lists that must stay reachable on their own.

appendPlainText has to learn about the marker, or the state would silently disappear from plain text: a childless node that is not a Block adds nothing in its else branch. The marker stores its original characters, and the new case appends them. For "- [X] Paid", the present code gives "[X] Paid". The new code appends "[X]" and then the paragraph, which starts with a space, and after the whitespace collapse the result is again "[X] Paid". Storing the literal instead of a Boolean is what keeps the capital X.

renderMarkdownHtml parses on its own, so it must call the pass as well. The HTML renderer also needs a NodeRenderer, because it ignores node types it has no renderer for. For "- [x] buy milk" the item changes from `<li>[x] buy milk</li>` to `<li><input type="checkbox" disabled="" checked=""> buy milk</li>`, and an open item has no checked attribute. This is the usual GFM form. A consumer that strips form controls would lose the state, so it still has to be checked where this HTML ends up. Input that already contains HTML tags returns early, before any of this.

The tests can mostly work on the tree and on strings. One should check that parseMarkdown puts a TaskMarker first in the item and leaves "buy milk" in the paragraph, for both checked forms and the open one. Others should pin "[y] maybe" and "[x]done" as untouched, the item that starts with bold text, a task nested under another task, the unchanged plain text and the two HTML forms. A Compose test can find the "chat.markdown.task" tag, check its toggle state, and confirm that a numbered task shows its number while a bulleted task has no bullet.

@@ -38,18 +38,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -74,6 +84,7 @@
 import org.commonmark.node.Block
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
+import org.commonmark.node.CustomNode
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
 import org.commonmark.node.FencedCodeBlock
@@ -85,6 +96,7 @@
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
@@ -93,6 +105,8 @@
 import org.commonmark.node.Text
 import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
 import org.jsoup.Jsoup
 import typography.ChatTypography
@@ -114,7 +128,10 @@
  * Built only on the first call to renderMarkdownHtml.
  */
 val htmlRenderer: HtmlRenderer by lazy {
-    HtmlRenderer.builder().extensions(markdownExtensions).build()
+    HtmlRenderer.builder()
+        .extensions(markdownExtensions)
+        .nodeRendererFactory { context -> TaskMarkerHtmlRenderer(context) }
+        .build()
 }
 
 // Detects text that already contains HTML markup.
@@ -151,6 +168,37 @@
  * plain-text output.
  */
 val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Matches the "[ ]", "[x]" or "[X]" that opens a task item, together with the whitespace after it.
+ * The whitespace is required, so "[x]done" stays ordinary text.
+ */
+val taskMarkerRegex = Regex("^(\\[[ xX]\\])\\s+")
+
+/**
+ * First child of a list item that is a task. It keeps the brackets exactly as written, so
+ * plain-text output can repeat them.
+ */
+class TaskMarker(val literal: String) : CustomNode() {
+    val checked: Boolean
+        get() = literal != "[ ]"
+}
+
+/**
+ * Writes a TaskMarker as a disabled checkbox input followed by a space, the usual GFM form.
+ */
+class TaskMarkerHtmlRenderer(private val context: HtmlNodeRendererContext) : NodeRenderer {
+    override fun getNodeTypes(): Set<Class<out Node>> = setOf(TaskMarker::class.java)
+
+    override fun render(node: Node) {
+        val attributes = linkedMapOf("type" to "checkbox", "disabled" to "")
+        if ((node as TaskMarker).checked) {
+            attributes["checked"] = ""
+        }
+        context.writer.tag("input", context.extendAttributes(node, "input", attributes))
+        context.writer.text(" ")
+    }
+}
 
 /**
  * Shows code in monospace on a rounded fill. Trailing whitespace is trimmed so the literal's final
@@ -318,43 +366,7 @@
                 style = headingStyle,
             )
         }
-        is ListBlock -> {
-            // Only assistant replies indent lists; tight lists use tighter item spacing than loose
-            // ones.
-            val listModifier = if (role == ChatTextRole.AssistantReply) Modifier.padding(start = 16.dp) else Modifier
-            Column(
-                modifier = listModifier,
-                verticalArrangement = Arrangement.spacedBy(if (node.isTight) 8.dp else 12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val ordered = node is OrderedList
-                // Ordered markers count up from the list's own start number, so a list written
-                // from "3." with three items shows 3., 4., 5.; unordered items show a bullet. The
-                // 14dp minimum width keeps short and long markers roughly aligned.
-                val start = (node as? OrderedList)?.markerStartNumber ?: 1
-                children(node).forEachIndexed { index, item ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        Text(
-                            if (ordered) "${start + index}." else "\u2022",
-                            modifier = Modifier.widthIn(min = 14.dp),
-                            color = color,
-                            style = textStyle,
-                        )
-                        // Item content takes the width left after the marker, and each child block
-                        // is rendered recursively, so nested lists and multi-paragraph items work.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            for (child in children(item)) {
-                                MarkdownBlock(child, color, inlineStyle, role, streaming, prepared)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        is ListBlock -> MarkdownList(node, color, inlineStyle, textStyle, role, streaming, prepared)
         is BlockQuote -> {
             val borderColor = colorResource(R.color.navigation_border)
             Column(
@@ -393,6 +405,111 @@
             }
         }
     }
+}
+
+/**
+ * Lays out each item as a marker beside its content. The marker is a number, a bullet or, for an
+ * item that starts with a TaskMarker, a checkbox.
+ */
+@Composable
+fun MarkdownList(
+    list: ListBlock,
+    color: Color,
+    inlineStyle: ChatInlineStyle,
+    textStyle: TextStyle,
+    role: ChatTextRole,
+    streaming: Boolean,
+    prepared: ChatPreparedContent?,
+) {
+    // Only assistant replies indent lists; tight lists use tighter item spacing than loose ones.
+    val listModifier = if (role == ChatTextRole.AssistantReply) Modifier.padding(start = 16.dp) else Modifier
+    Column(
+        modifier = listModifier,
+        verticalArrangement = Arrangement.spacedBy(if (list.isTight) 8.dp else 12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val ordered = list is OrderedList
+        // Ordered markers count up from the list's own start number, so a list written from "3."
+        // with three items shows 3., 4., 5.; unordered items show a bullet. The 14dp minimum width
+        // keeps short and long markers roughly aligned.
+        val start = (list as? OrderedList)?.markerStartNumber ?: 1
+        children(list).forEachIndexed { index, item ->
+            val task = item.firstChild as? TaskMarker
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // A checkbox replaces the bullet, but an ordered task keeps its number as well.
+                if (ordered || task == null) {
+                    Text(
+                        if (ordered) "${start + index}." else "\u2022",
+                        modifier = Modifier.widthIn(min = 14.dp),
+                        color = color,
+                        style = textStyle,
+                    )
+                }
+                if (task != null) {
+                    TaskCheckbox(task.checked, textStyle, color)
+                }
+                // Item content takes the width left after the marker, and each child block is
+                // rendered recursively, so nested lists and multi-paragraph items work.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    for (child in children(item)) {
+                        // Already drawn above as the checkbox.
+                        if (child is TaskMarker) continue
+                        MarkdownBlock(child, color, inlineStyle, role, streaming, prepared)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A read-only checkbox sized from the font, so it grows with the user's font size. The empty Text
+ * takes the height of one line in the list's style, which centres the box on the item's first line.
+ */
+@Composable
+fun TaskCheckbox(checked: Boolean, style: TextStyle, color: Color) {
+    val side = with(LocalDensity.current) { (style.fontSize * 0.9f).toDp() }
+    Text(
+        "",
+        modifier = Modifier
+            .widthIn(min = maxOf(14.dp, side))
+            // The state is exposed without a click action: it can be announced but not toggled.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+            }
+            .testTag("chat.markdown.task")
+            .drawBehind {
+                val edge = side.toPx()
+                val stroke = 1.5.dp.toPx()
+                val top = (size.height - edge) / 2f
+                // Inset by half the stroke, so the outline stays inside the square.
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(stroke / 2f, top + stroke / 2f),
+                    size = Size(edge - stroke, edge - stroke),
+                    cornerRadius = CornerRadius(3.dp.toPx()),
+                    style = Stroke(stroke),
+                )
+                if (checked) {
+                    val tick = Path().apply {
+                        moveTo(edge * 0.26f, top + edge * 0.52f)
+                        lineTo(edge * 0.43f, top + edge * 0.69f)
+                        lineTo(edge * 0.74f, top + edge * 0.33f)
+                    }
+                    drawPath(
+                        tick,
+                        color,
+                        style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
+                }
+            },
+        style = style,
+    )
 }
 
 /**
@@ -617,6 +734,8 @@
     when (node) {
         is Text -> builder.append(node.literal)
         is Code -> builder.append(node.literal)
+        // The paragraph after the marker brings its own leading space.
+        is TaskMarker -> builder.append(node.literal)
         is Image -> {
             // An image with no alt text contributes its destination, so images made by linkifyUrls
             // still show up as their URL.
@@ -681,7 +800,9 @@
     if (htmlTagRegex.containsMatchIn(markdown)) {
         return markdown
     }
-    return htmlRenderer.render(markdownParser.parse(markdown))
+    val document = markdownParser.parse(markdown)
+    markTaskItems(document)
+    return htmlRenderer.render(document)
 }
 
 // Turns bare URLs inside text nodes into links, or into images when they point at image files.
@@ -748,11 +869,39 @@
 }
 
 /**
- * HTML blocks are expanded before linkifying, so bare URLs in converted HTML text also become
- * links.
+ * Moves the brackets that open a task item out of its text and into a TaskMarker, which becomes
+ * the item's first child. Only brackets at the very start of the item's first paragraph count.
+ */
+fun markTaskItems(node: Node) {
+    if (node is ListItem) {
+        val text = (node.firstChild as? Paragraph)?.firstChild
+        if (text is Text) {
+            val match = taskMarkerRegex.find(text.literal)
+            if (match != null) {
+                val rest = text.literal.substring(match.range.last + 1)
+                // Nothing is left when the brackets are followed by bold text, a link or an
+                // image, so the text node goes away entirely.
+                if (rest.isEmpty()) {
+                    text.unlink()
+                } else {
+                    text.literal = rest
+                }
+                node.prependChild(TaskMarker(match.groupValues[1]))
+            }
+        }
+    }
+    for (child in children(node).toList()) {
+        markTaskItems(child)
+    }
+}
+
+/**
+ * Task items are marked first, so only lists written in Markdown are examined. HTML blocks are
+ * expanded before linkifying, so bare URLs in converted HTML text also become links.
  */
 fun parseMarkdown(text: String): Node {
     val document = markdownParser.parse(text)
+    markTaskItems(document)
     expandHtmlBlocks(document)
     linkifyUrls(document)
     return document
